Splash availability is decided only from this build's channel string, and that string has to match a store name exactly. A channel written "Huawei" or " vivo" silently falls back to the "three" value. The store rule cannot be checked for an arbitrary channel either. Matching should ignore case and surrounding spaces, and the rule should be queryable for any channel.

Today `isSplashAllowed()` switches directly on `App.getContext().getString(R.string.channel)`. Java's string switch is exact and case-sensitive. Any channel value that differs from "huawei", "vivo", "xiaomi" or "oppo" only in case or whitespace therefore goes to the default branch and uses `three`. For example, with the backend sending huawei = "0" and three = "1", a build whose channel is "Huawei" gets true today. That is the wrong store's answer, and nothing signals the mismatch. The method also gives no way to ask "would channel X show a splash?" without a built resource. Tests that already assemble backend config probably want to do exactly that.

I want to split the method in two. The existing no-argument `isSplashAllowed()` keeps its signature, so current callers still compile, and it delegates with the build's channel. A new `isSplashAllowed(String channel)` holds the store lookup. It normalises the channel with `trim().toLowerCase(Locale.ROOT)` before switching. `Locale.ROOT` keeps lowercasing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i. That needs a `java.util.Locale` import. I considered adding more case labels instead, but that multiplies branches and still misses stray spaces.

For edge cases, a null channel would make the string switch throw, so I treat null as an empty key. Like any unknown channel, it then falls to `three`. The store values themselves are untouched, so `"0".equals(store)` still decides, and a store that was never set (null) still means allowed. With the example above, "Huawei" now reads `huawei` = "0" and gives false. " oppo " reads `oppo`. "baidu" still reads `three`, as before. Exact lowercase channels behave exactly as they do today.

A test should pin down a few cases. A mixed-case channel should pick its own store. A padded channel should do the same. Null and unknown channels should use `three`. A store left unset should still give true. The doc comment on the no-argument method remains accurate. The new method gets its own comment stating the matching rule and the fallback.

@@ -3,6 +3,8 @@
 import com.torvavel.call.show.App;
 
 import ksjiooe.xin.skjew.R;
+
+import java.util.Locale;
 
 /**
  * Ad switches and slot ids. The switches are set at launch from the backend's config; the store
@@ -54,8 +56,17 @@
 
     /** False when the store of this build's channel has the value "0". */
     public static boolean isSplashAllowed() {
+        return isSplashAllowed(App.getContext().getString(R.string.channel));
+    }
+
+    /**
+     * False when the store of the given channel has the value "0". The channel is matched without
+     * regard to case or surrounding spaces; an unknown or missing channel uses the "three" value.
+     */
+    public static boolean isSplashAllowed(String channel) {
+        String key = channel == null ? "" : channel.trim().toLowerCase(Locale.ROOT);
         String store;
-        switch (App.getContext().getString(R.string.channel)) {
+        switch (key) {
             case "huawei":
                 store = huawei;
                 break;
